The ID card check on the identification screen accepts numbers whose leading digits name no province-level region at all. An old 15-digit number starting with 99, or an 18-digit one starting with 00 whose check digit happens to match, passes as long as the birth date is real. The first two digits of a resident ID number always name a province, autonomous region or municipality. Numbers with any other prefix should be rejected, so obvious typos and made-up numbers are caught before they reach the server. Every format that is accepted today and carries a real region code should still pass.

Today `IDCardValidate` trims and upper-cases the input. It then sorts the input into one of two shapes. Fifteen plain digits are the old format, and their birth date is rebuilt as "19" plus digits 6 to 11. Seventeen digits plus a digit or X are the current format, and their last character is compared with the weighted checksum from `WEIGHTS` and `CHECK_CODES`. Anything else is rejected. Both shapes then go through a strict `yyyyMMdd` parse, a not-in-the-future test and a year-at-least-1900 test. Nothing looks at the six leading digits, which hold the place of registration. The method checks that the number is well formed internally, but not that it could have been issued.

That gap matters most for the 15-digit format, which has no check digit. Any fifteen digits whose positions 6 to 11 form a real date pass. Take "990101800101001": it matches `\d{15}`, the birth string becomes "19800101", that parses, and the method returns true, although 99 is not a province code. "110101800101001" also returns true today, correctly, since 11 is Beijing. For 18-digit numbers the checksum catches most single-digit typos, but it says nothing about whether the prefix is real.

The fix is a closed table of the two-digit province-level codes. For the mainland that is 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. After those come 71, 81 and 82 for Taiwan, Hong Kong and Macao, plus 83, which the residence permits for Taiwan residents use. I keep it as a `Set<String>` built once from `Arrays.asList`, next to `WEIGHTS` and `CHECK_CODES`, because it is the same kind of fixed reference data. I group the codes by region with the names in trailing comments, so a reviewer can check the table against the standard by eye. That needs imports of `Arrays`, `HashSet` and `Set`. I spell out the type argument on `HashSet` rather than rely on the diamond, to stay safe with the language level this project may build with.

I thought about going further and checking the full six-digit county code. That would need a table of thousands of entries that changes whenever counties are merged or renamed, and it would go stale in the app. I also thought about rejecting prefixes whose last four digits are zeros. That would wrongly reject the residence permits of Hong Kong, Macao and Taiwan residents, which use exactly such prefixes. The province level is stable and cheap to check, and it catches the typical garbage, so I stop there.

The new check reads `s.substring(0, 2)` right after the shape test, before the date parse. At that point `s` is known to be 15 or 18 characters long, so the substring cannot fail. Both formats share the prefix layout, so one check covers both branches. It sits after the branch rather than inside each one, so the checksum logic stays untouched. The order of the tests does not change any result, because every failing test returns false. The method still returns false for null. The `throws ParseException` clause stays, because callers may catch it, and removing a checked exception that a caller catches would break its compilation.

The method's javadoc describes what is accepted, so it has to mention that the leading two digits must name a known province-level region. Otherwise the comment would promise less than the code enforces. The other methods in the class are unaffected.

After the change, "990101800101001" returns false at the prefix test and never reaches the date parse. "110101800101001" still returns true, because 11 is in the table and the rest of the path is the same as today. An 18-digit number with a valid checksum and a real date but the prefix 00 now returns false. It returns true today.

A test should pin down a valid 15-digit and a valid 18-digit number for several codes across the table, including 65, 81 and 83, and show that they still pass. It should also show that codes just outside the ranges, such as 10, 16, 24, 47, 55, 66, 72 and 84, are rejected in both formats. The existing cases should stay green: wrong checksum, impossible date, future date and a lowercase x.

@@ -3,8 +3,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Input checks of the account screens.
@@ -35,12 +38,27 @@
         return email != null && email.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     }
 
+    /**
+     * The two leading digits of a resident ID card number: the province-level regions of the
+     * mainland, then Taiwan, Hong Kong and Macao, and 83 as used by residence permits of Taiwan
+     * residents.
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",             // Beijing, Tianjin, Hebei, Shanxi, Inner Mongolia
+            "21", "22", "23",                         // Liaoning, Jilin, Heilongjiang
+            "31", "32", "33", "34", "35", "36", "37", // Shanghai, Jiangsu, Zhejiang, Anhui, Fujian, Jiangxi, Shandong
+            "41", "42", "43", "44", "45", "46",       // Henan, Hubei, Hunan, Guangdong, Guangxi, Hainan
+            "50", "51", "52", "53", "54",             // Chongqing, Sichuan, Guizhou, Yunnan, Tibet
+            "61", "62", "63", "64", "65",             // Shaanxi, Gansu, Qinghai, Ningxia, Xinjiang
+            "71", "81", "82", "83"));                 // Taiwan, Hong Kong, Macao, Taiwan residence permits
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * A resident ID card number: 18 characters (17 digits and a check digit or X, the check digit
-     * matching) or the old 15 digits, with a real birth date not in the future.
+     * matching) or the old 15 digits, whose first two digits name a known province-level region,
+     * with a real birth date not in the future.
      */
     public static boolean IDCardValidate(String id) throws ParseException {
         if (id == null) {
@@ -62,6 +80,9 @@
         } else {
             return false;
         }
+        if (!PROVINCE_CODES.contains(s.substring(0, 2))) {
+            return false;
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         f.setLenient(false);
         Date d = f.parse(birth, new ParsePosition(0));
